The lens program's three vector fields (translation, stroke colour and background colour) start out as null. Nothing in the class gives them storage, yet every draw reads all three of them. Callers also fill them index by index and unpack packed colour ints into channels themselves, which spreads the vec3 layout across the lock screen code. I want a lens program that is ready to use as soon as it is built. It should also have a direct way to set the translation from three values, set each colour from a packed ARGB int, and switch the blurred background on or off with a boolean.

Right now `translation`, `strokeColor` and `bgColor` are declared as plain `float[]` fields with no initialiser, so a freshly constructed program holds three null references. The header comment admits this and says every array field must be assigned first. `applyUniforms` reads `translation[0]` on its very first line and later reads indices 0 to 2 of both colour arrays. A program drawn before someone hands it arrays therefore fails with a NullPointerException on the translation upload. The field comments already say each array needs exactly three floats, so the size is fixed and known to the class itself.

The callers work with these arrays through raw indices. The lock lens renderer writes `bgColor[0]`, `bgColor[1]` and `bgColor[2]` from `ColorUtils.redChannel`, `greenChannel` and `blueChannel` of a colour int. It does the same for `strokeColor`, and sets `showBlurBg` to the literal 1 or 0. The rotating hand node writes `translation[1]` directly. Every caller has to know that the colour uniforms are vec3, that alpha is dropped, and that the blur flag is an int. That knowledge belongs with the program that uploads the values.

I give the three arrays their storage where they are declared, as `new float[3]`. I keep them public and non-final, so any code that currently assigns its own array or writes through an index keeps working unchanged. Reading the field into a local, as the renderer does with `float[] arr = lensProgram.bgColor`, still yields the same live array that the draw reads. The header comment must change, because arrays no longer need assigning before the first `applyUniforms`. The per-field comments about three floats stay true.

Next to the fields I add a small set of setters that write in place. The translation setter takes three floats and writes indices 0, 1 and 2. The two colour setters take a packed ARGB int and unpack red, green and blue into the existing array as values from 0 to 1, discarding alpha because the uniforms are vec3. A boolean setter maps true to 1 and false to 0 for `showBlurBg`, matching what glUniform1i sends today. The colour unpacking lives in one private static helper so the two colour setters cannot drift apart.

I considered pulling the channel split from the same helper the renderer uses. That class is not imported here, and the expression is three shifts and masks, so plain Java arithmetic keeps the file self-contained. I assume the shader expects colour channels from 0 to 1, which is the usual convention for a vec3 colour. It is probably also what the existing channel helpers return, though their return range still has to be checked before callers switch over. I also considered making the arrays final to forbid replacement. I rejected that because it could break any code that currently assigns them, and nothing here depends on their identity.

To show the difference, take a newly built program whose scalar fields are set but whose arrays were never assigned. Today the first `applyUniforms` throws on `translation[0]`. With the change, it uploads a translation of 0, 0, 0 and black for both colours, and the draw goes through. For a colour, passing 0xFF3366CC to the background setter stores 51/255, 102/255 and 204/255, that is 0.2, 0.4 and 0.8, in `bgColor`. The 0xFF alpha byte is ignored. A colour of 0x00FFFFFF stores 1, 1, 1 regardless of its zero alpha, because no alpha reaches a vec3.

Some edge cases matter. Negative ints such as fully opaque colours are safe, because each channel is masked with 0xFF after the shift, so sign extension from `>>` never leaks into a channel. The setters write into whatever array the field currently holds. If a caller has replaced a field with a shorter array, the setter fails at the call site with an index error instead of later inside the draw, which is the more useful place. `applyUniforms` itself and the upload order, background before stroke, stay exactly as they are.

Nothing else in the class needs to change. `fetchLocations` and the uniform names stay the same, so the shader contract is untouched. Existing callers compile and behave as before. Moving the renderer and hand node onto the new setters is a separate follow-up and not required for correctness.

A test should pin down a few things. A new instance must have three non-null arrays of length three, all zero. The translation setter must write x, y and z into indices 0, 1 and 2. The colour setters must map 0xFF3366CC to about 0.2, 0.4 and 0.8, map 0xFF000000 to all zeros, and map 0xFFFFFFFF to all ones. The background setter must leave `strokeColor` untouched, and the reverse. The boolean setter must produce 1 for true and 0 for false.

@@ -2,7 +2,8 @@
  * Supplies a lens shader with a 3D translation, lens scale and vertical offset, aspect ratio, edge
  * smoothness, stroke and background colours, and an integer flag for a blurred background. Eight
  * locations are resolved once after the base lookup. Every applyUniforms call sends all current
- * values, so every array field must be assigned first.
+ * values. The array fields start as three zeros, so a new program can be drawn before any value is
+ * set, and the setters below fill them in place.
  */
 package app.render;
 
@@ -13,7 +14,7 @@
     /**
      * Needs three floats; sent as one vec3 from indices 0 to 2.
      */
-    public float[] translation;
+    public float[] translation = new float[3];
     public int translationLocation;
     public float lensScale;
     public int lensScaleLocation;
@@ -26,12 +27,12 @@
     /**
      * Needs three floats for a vec3 colour.
      */
-    public float[] strokeColor;
+    public float[] strokeColor = new float[3];
     public int strokeColorLocation;
     /**
      * Also three floats, sent as a vec3 before the stroke colour.
      */
-    public float[] bgColor;
+    public float[] bgColor = new float[3];
     public int bgColorLocation;
     /**
      * Sent with glUniform1i, so the shader uniform must be int or bool; the fetched name is
@@ -42,6 +43,44 @@
 
     public LensProgram(String vertexSource, String fragmentSource) {
         super(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Writes the three translation components into the current translation array.
+     */
+    public void setTranslation(float x, float y, float z) {
+        translation[0] = x;
+        translation[1] = y;
+        translation[2] = z;
+    }
+
+    /**
+     * Unpacks an ARGB colour int into bgColor as red, green and blue from 0 to 1. Alpha is
+     * dropped because the uniform is a vec3.
+     */
+    public void setBgColor(int color) {
+        unpackRgb(color, bgColor);
+    }
+
+    /**
+     * Unpacks an ARGB colour int into strokeColor as red, green and blue from 0 to 1. Alpha is
+     * dropped because the uniform is a vec3.
+     */
+    public void setStrokeColor(int color) {
+        unpackRgb(color, strokeColor);
+    }
+
+    /**
+     * Stores the blurred background flag as 1 or 0, the values sent with glUniform1i.
+     */
+    public void setShowBlurBg(boolean show) {
+        showBlurBg = show ? 1 : 0;
+    }
+
+    private static void unpackRgb(int color, float[] target) {
+        target[0] = ((color >> 16) & 0xFF) / 255f;
+        target[1] = ((color >> 8) & 0xFF) / 255f;
+        target[2] = (color & 0xFF) / 255f;
     }
 
     @Override
